The ambition index explanation screen only forwards touches to the normal dispatch, so it has no gesture of its own for leaving. It is a read-only page that people open from a chart, glance at and want to dismiss one-handed. Let a rightward swipe that starts at the left edge close the screen once the finger lifts. Vertical scrolling, taps, short or mostly diagonal drags and multi-finger touches must not close it, and a closing swipe must not also click something on the page. Touch instrumentation must keep receiving every event, and opening the screen must work as before.

At present `dispatchTouchEvent` hands the event to `NBSGestureInstrument` and then returns whatever `super.dispatchTouchEvent(event)` returns. No position is remembered between events, and the header comment says outright that the class holds no data or state of its own. A swipe from the left edge is therefore just another touch stream for the superclass and the views. For a fixed page that is read once and dismissed, a closing swipe is a natural gesture, and this override already sees every event that it needs.

I keep the recognition in `dispatchTouchEvent` rather than in a touch listener or in `onTouchEvent`. A listener would have to be attached to some view in the layout, and `onTouchEvent` on an activity only receives what the views leave unhandled, so scrolling content could swallow the gesture. The instrumentation call stays first, which means that it still gets every original event, including the final lift of a closing swipe. A `GestureDetector` is another option, but its fling callback depends on velocity, whereas I want a slow, deliberate drag to count as well.

The recognition lives in a small function, `isClosingEdgeSwipe`, which is fed every event and returns true only for the lift that completes a swipe. On `ACTION_DOWN` it records the position and starts tracking only if the touch lands within 24dp of the left edge. On `ACTION_UP` it requires at least 96dp of rightward travel and a horizontal distance at least twice the vertical one. Both distances are scaled by the display density, so the gesture feels alike on different screens. I limit the start to the edge because a swipe from anywhere would compete with any content that moves horizontally.

Scrolling needs more than a check at the lift. A reader may scroll with a thumb that rests near the edge, bring it back to the starting height and drift right before letting go. The end points alone would then look like a swipe. So on `ACTION_MOVE` tracking is dropped once the vertical distance exceeds the platform touch slop and is also larger than the rightward distance. The slop prevents a few pixels of jitter at the start from cancelling a genuine swipe. A second finger or an `ACTION_CANCEL` drops tracking too, and only a new `ACTION_DOWN` can start it again.

Take a density of 2, where the strip is 48 pixels wide and the closing distance is 192 pixels. A finger goes down at (30, 800), moves to (250, 830) and lifts at (300, 840). Under the present lines all three events go to `super` and the activity does nothing further with them. Under the new ones, the move has a vertical distance of 30 against a horizontal one of 220, so tracking survives. The lift has 270 pixels of travel and 40 of drift; 270 is above 192 and 80 is below 270, so the screen closes.

Now take the same start, but with a move to (40, 700) and a lift at (300, 790). At the move the vertical distance is 100 and the horizontal one is 10, which is well past a typical slop of 16 pixels at that density, so tracking ends. The lift would satisfy both distance checks by itself, yet the function returns false and the event goes to `super` just as it does now. A touch that goes down at x = 60 is outside the 48-pixel strip and never tracks at all.

The views have already received the down and move events by the time a swipe is recognised. If the lift simply vanished, a pressed view would be left waiting; if it were forwarded, that view might treat it as a click. I therefore send `super` a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, call `finish()` and return true. For every other event the result from `super` is still returned unchanged. Both the comment in the override and the header need to reflect this.

For callers nothing changes in how the screen is opened. `ChartActionHandler` launches it with `startActivity(AmbitionIndexExplainActivity.createIntent(context))` and so expects no result, which makes a plain `finish()` enough. Where the system itself claims edge swipes for back navigation, it probably cancels the stream before the lift, and the cancel branch covers that. Whether `NBBaseActivity` already offers some swipe handling still has to be checked, because two recognisers would be redundant. The gesture is deliberately left edge only, so right-to-left layouts get no mirrored version.

The existing Robolectric test already builds the activity, so tests can dispatch synthetic events to it and look at `isFinishing`. They should pin down a completed swipe, one that stops just short of the distance, a start outside the strip, and the scroll that returns to its starting height. A second pointer arriving midway deserves a case as well. One more should place the swipe over a clickable view and assert that no click fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed explanation screen: it sets one layout and applies a white status bar through
- * StatusBarHelper, and it holds no data or state of its own. Each lifecycle and touch callback is
+ * StatusBarHelper. It holds no data, and its only state is the progress of a swipe from the left
+ * edge, which closes the screen. Each lifecycle and touch callback is
  * wrapped in NBS instrumentation calls around the superclass call. Begin markers and monitor
  * notifications run before super, and end markers run after it, so each measured span covers the
  * framework's work for that step.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.result.BasePresenter
 import app.util3.StatusBarHelper
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -21,10 +23,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.soltetec.common.data.R
 import com.soltetec.newstar.provider.framework.NBBaseActivity
+import kotlin.math.abs
 
 @NBSInstrumented
 class AmbitionIndexExplainActivity : NBBaseActivity<BasePresenter<*, *>>() {
     companion object {
+        // A closing swipe starts within this distance of the left edge.
+        private const val EDGE_WIDTH_DP = 24f
+
+        // The finger has to travel at least this far to the right before it lifts.
+        private const val CLOSE_DISTANCE_DP = 96f
+
         /**
          * The intent carries no extras, because the screen needs nothing beyond its layout.
          */
@@ -32,6 +41,14 @@
             return Intent(context, AmbitionIndexExplainActivity::class.java)
         }
     }
+
+    private val edgeWidthPx by lazy { EDGE_WIDTH_DP * resources.displayMetrics.density }
+    private val closeDistancePx by lazy { CLOSE_DISTANCE_DP * resources.displayMetrics.density }
+    private val edgeSwipeSlopPx by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private var edgeSwipeTracked = false
+    private var edgeSwipeDownX = 0f
+    private var edgeSwipeDownY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, so super.onCreate and the setContentView inflation
@@ -48,10 +65,45 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // The gesture hook sees every touch event before normal dispatch, and the result from
-        // super is returned unchanged.
+        // The gesture hook sees every touch event before normal dispatch. Unless the event
+        // completes a closing swipe, the result from super is returned unchanged.
         NBSGestureInstrument.dispatchTouchEvent(event)
+        if (isClosingEdgeSwipe(event)) {
+            // The views already saw the start of this touch, so they get a cancel instead of the
+            // lift, which they could take for a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            finish()
+            return true
+        }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Follows a touch from its first event and returns true only for the lift that completes a
+     * rightward swipe from the left edge.
+     */
+    private fun isClosingEdgeSwipe(event: MotionEvent): Boolean {
+        val dx = event.x - edgeSwipeDownX
+        val dy = abs(event.y - edgeSwipeDownY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                edgeSwipeTracked = event.x <= edgeWidthPx
+                edgeSwipeDownX = event.x
+                edgeSwipeDownY = event.y
+            }
+            // A touch that turns into a vertical scroll stays one, wherever it ends.
+            MotionEvent.ACTION_MOVE -> if (dy > edgeSwipeSlopPx && dy > dx) edgeSwipeTracked = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> edgeSwipeTracked = false
+            MotionEvent.ACTION_UP -> {
+                val closing = edgeSwipeTracked && dx >= closeDistancePx && dy * 2 <= dx
+                edgeSwipeTracked = false
+                return closing
+            }
+        }
+        return false
     }
 
     override fun onKeyDown(i: Int, keyEvent: KeyEvent): Boolean {
